The bottom sheet has no way to show a heading above its rows. A sheet often needs a short explanation first, such as what a choice will do or which item it applies to. Today the only workaround is a fake first row, but a fake row can be tapped, it closes the sheet, and it shifts every real row's number by one. That breaks listeners that turn the number into a list index.

An optional, non-tappable title is wanted at the top of the white block. It should keep the block's rounded look and leave row numbering unchanged. Setting it while the sheet is open should update it at once.

Right now the sheet's white block is just the scroll view holding `mItemsLayout`. `builder` gives it `rounded(Color.WHITE, true, true)`. `buildRows` fills it from the parallel `mTexts` and `mListeners` lists and numbers each row `i + 1`. The first row's pressed background is rounded on top and the last row's on the bottom, so the pressed highlight follows the block's corners. Nothing can sit above the rows. A caller who wants a heading can only add it as a row. That row is clickable, dismisses the sheet, and takes number 1. Some callers turn the number straight into an index, such as `mIncomeList.get(position - 1)`, so a heading row would make every one of them off by one.

I want a title that is part of the block but not part of the rows. I'll add a `mTitle` string plus a `mTitleView` and `mTitleDivider`. The two views are created in `builder` and added to `root` before the scroll view. I put them outside the scroll view on purpose. A long sheet that hits the height cap then scrolls its rows under a fixed title, instead of scrolling the title off. It also keeps `mItemsLayout` purely rows, so `removeAllViews` and the numbering in the loop do not change.

Another option would be to insert the title as the first child of `mItemsLayout` inside `buildRows`. I dislike it for two reasons. It mixes a non-row view into the loop that counts rows. It also makes the title scroll away on long sheets. A separate view that `buildRows` only updates is simpler.

The public entry point is a chainable `setTitle(String)`, matching `addSheetItem`'s fluent style. It only stores the text. If the sheet is already showing, it calls `buildRows`, exactly as `addSheetItem` does, so a title set on an open sheet appears at once. Before `builder` has run, the views do not exist yet, and that is fine. `show` calls `builder` when `mDialog` is null and then calls `buildRows`, so the stored title is applied there. Null or empty means no title, checked with `TextUtils.isEmpty`, which the file already imports.

The corners are the part that needs care. With a title, the white block starts at the title, so the title rounds the top corners and the scroll view keeps only its bottom ones. `buildRows` therefore sets the scroll view's background to `rounded(Color.WHITE, !hasTitle, true)` every time, overriding the one from `builder`. It passes `i == 0 && !hasTitle` as `first` to `makeRow`, so the first row's pressed highlight is square on top when a title sits above it. If a title is set but there are no rows, `buildRows` already hides the scroll view for `count == 0`. In that case the title must round its bottom corners too, so it gets `rounded(Color.WHITE, true, count == 0)`. The divider under the title is shown only when there is a title and at least one row. It uses the same `colorDiv` colour and `Math.max(1, dp(0.5f))` height as the dividers between rows, so it never disappears at low density.

One subtle case in `makeRow`: its idle background is a rounded white shape only when `first && last`. A single row under a title now gets `first` false and `last` true. So its idle state is transparent over the scroll view's white background, rounded at the bottom only. That is the right look. Without a title, a single row still gets both flags, and nothing changes for it.

Example at density 2, with two rows "Save" and "Delete" and the title "Choose an action". Today the only way to get a heading is a third row, "Choose an action", placed first. Tapping it dismisses the sheet and reports 1, and "Save" reports 2. With the new code the title shows in grey above a 1 px divider and cannot be tapped. "Save" reports 1 and "Delete" reports 2. The scroll view is rounded only at the bottom, and the pressed highlight on "Save" has square top corners. A second example: `setTitle(null)` on an open sheet hides the title and divider. The scroll view goes back to `rounded(Color.WHITE, true, true)` and the first row's highlight is rounded on top again.

The height cap in `buildRows` still measures rows only, as `count * dp(ROW_HEIGHT_DP) > maxHeight`. With a title the whole sheet can therefore be one title taller than the cap. The cap is at most two thirds of the screen, so there is still room, and I leave that calculation as it is. I need to correct the comment at the end of `buildRows`: an empty list now hides only the block of rows, and the title stays if one is set. Callers that never set a title see the same views, corners, numbers and heights as today. That includes the ones adding rows to an open sheet through `addDynamicSheetItem`.

A test should check several things. Row numbers stay 1-based with a title present. The title view is gone for null and for an empty string. The divider is visible only with both a title and rows. With a title and no rows, the title is visible and the scroll view is gone. Calling `setTitle` on a showing sheet updates the title text without doubling any rows.

@@ -56,6 +56,10 @@
     private Dialog mDialog;
     private ScrollView mScrollView;
     private LinearLayout mItemsLayout;
+    /** Optional text above the rows; null or empty shows no title. */
+    private String mTitle;
+    private TextView mTitleView;
+    private View mTitleDivider;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -67,6 +71,22 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(margin, 0, margin, margin);
+
+        // The title sits above the scroll view so it stays in place while long sheets scroll;
+        // buildRows shows it and its divider only when a title has been set.
+        mTitleView = new TextView(mContext);
+        mTitleView.setTextSize(13);
+        mTitleView.setTextColor(Color.GRAY);
+        mTitleView.setGravity(Gravity.CENTER);
+        mTitleView.setPadding(dp(12), dp(12), dp(12), dp(12));
+        mTitleView.setVisibility(View.GONE);
+        root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTitleDivider = new View(mContext);
+        mTitleDivider.setBackgroundColor(mContext.getResources().getColor(R.color.colorDiv));
+        mTitleDivider.setVisibility(View.GONE);
+        root.addView(mTitleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, dp(0.5f))));
 
         mItemsLayout = new LinearLayout(mContext);
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
@@ -120,6 +140,18 @@
         return addSheetItem(text, listener);
     }
 
+    /**
+     * Shows a non-clickable title above the rows; null or empty removes it. The title is not a
+     * row, so it takes no number. A sheet already on screen updates at once.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        if (mDialog != null && mDialog.isShowing()) {
+            buildRows();
+        }
+        return this;
+    }
+
     public void show() {
         if (mDialog == null) {
             builder();
@@ -142,6 +174,14 @@
         // Clearing first lets buildRows run on every show and every add without doubling the rows.
         mItemsLayout.removeAllViews();
         int count = mTexts.size();
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        // With a title the white block starts at the title, so only the title rounds the top
+        // corners; with no rows below it, it rounds the bottom ones as well.
+        mTitleView.setText(mTitle);
+        mTitleView.setBackground(rounded(Color.WHITE, true, count == 0));
+        mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        mTitleDivider.setVisibility(hasTitle && count > 0 ? View.VISIBLE : View.GONE);
+        mScrollView.setBackground(rounded(Color.WHITE, !hasTitle, true));
         for (int i = 0; i < count; i++) {
             // Dividers go only between rows, so n rows get n−1 dividers, each at least 1 px high
             // even where half a dp rounds to 0.
@@ -154,9 +194,9 @@
             // which is 1-based, so the first row added reports 1.
             final int which = i + 1;
             final OnSheetItemClickListener listener = mListeners.get(i);
-            // The first row's pressed background is rounded on top and the last row's on the
-            // bottom, matching the rounded corners of the scroll view's white background.
-            TextView row = makeRow(mTexts.get(i), i == 0, i == count - 1);
+            // The first row's pressed background is rounded on top unless a title sits above it,
+            // and the last row's on the bottom, matching the rounded corners of the white block.
+            TextView row = makeRow(mTexts.get(i), i == 0 && !hasTitle, i == count - 1);
             row.setOnClickListener(v -> {
                 mDialog.dismiss();
                 if (listener != null) {
@@ -173,7 +213,7 @@
         int maxHeight = Math.min(dp(ROW_HEIGHT_DP) * MAX_VISIBLE_ROWS, DisplayUtil.getScreenHeight(mContext) * 2 / 3);
         lp.height = count * dp(ROW_HEIGHT_DP) > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
         mScrollView.setLayoutParams(lp);
-        // An empty list hides the white block, leaving only the cancel row.
+        // An empty list hides the block of rows, leaving the title, if set, and the cancel row.
         mScrollView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
